Writing a RiskBehaviourGreen back to FHIR produces a resource built only from what the model holds. If the stored resource carries other extensions or other top-level fields, someone who reads it, changes the signs text and sends the result back in its place loses all of them.

Callers that still have the original JSON should be able to get that JSON back with only the id, signs and actions brought up to date, and everything else kept. A text that is now null should disappear from the result. The existing conversions must keep giving what they give today.

The model is narrower than the resource it comes from. mapJson picks two extensions out of the array by their full url, the profile base plus "/signs" and the profile base plus "/actions", and takes an id. Any other extension in that array, and any other top-level key, has no place to go in RiskBehaviourGreen, so it is gone once mapping finishes. On the way out, mapToFhir writes an entry for signs and one for actions, each with a url and a valueString, and has no input from which it could restore anything else.

That is fine for a new resource, but awkward for an update. Take P as the profile base and a stored resource with id "g1" whose extension array holds P/signs with "calm" and a second entry under some other url, X. I read it, set signs to "rested", leave actions null, and write it. Today mapToFhir gives id "g1" and an extension array holding just P/signs with "rested". If that replaces the stored resource, the X entry is lost although nobody meant to touch it.

I want a separate function, mergeIntoFhir, that takes the resource and the existing JSON and lays the first over the second. For the example it returns id "g1" and an array with X first and then P/signs with "rested". If the stored resource also has a top-level key that mapToFhir does not produce, that key stays with its value, because the result starts from the existing map and only keys present in the new output overwrite it.

The other obvious way is to let RiskBehaviourGreen carry the unknown extensions itself, so that mapToFhir could write them back. That would change the model class and everything that constructs it, and it would change what mapToFhir returns. RiskBehaviourSetMapper copies the entries of that return value into an object of its own, so extra content there would surface in its output too. Keeping mapToFhir as it is and building the merge on top of it avoids both, and means there is still one place that decides how signs and actions are written.

The extension array needs its own handling, since a plain map merge would replace the stored array with the short one. I filter out of the stored array the entries this mapper owns and append the freshly written ones. Ownership is decided by url alone. An element that is not an object, or whose url is missing or not a primitive, is not ours and stays. If a stored resource has two entries with the signs url, both go and one replaces them, which seems the only sensible reading when the model holds a single signs text.

Null fields need a clear meaning. The caller hands over a full RiskBehaviourGreen, so a null signs or actions means the text has been cleared, and the stored entry must go. Leaving the old text in place would make clearing impossible. A null id is different: an unsaved or partially built model shouldn't strip the id from a stored resource, so the existing id remains. A null resource gives nothing to apply, and I return the existing JSON untouched.

There are two small consequences. Owned extensions move to the end of the array, after the ones that were kept. I don't think order carries meaning for extensions that are looked up by url, and the kept entries hold their relative order. Also, an owned entry is rewritten whole, so any additional member someone put on the signs extension itself doesn't survive. A stored "extension" that isn't an array makes the jsonArray accessor throw, just as it does when mapJson reads the same key, and I prefer that to silently overwriting something unexpected.

With the merge, the two urls would be spelled out in three places, and a mismatch would leave stale duplicates in the array. So I give them names, signsUrl and actionsUrl, and use those for reading, writing and filtering. I make them computed getters and not stored values, so fhirProfile is still read at the moment of use and no new initialisation order between the two classes comes into play. The resulting strings are the same as now.

A test should pin the example above, including the position of X, and then the clearing case: stored signs and actions, a model with null actions, and only signs left. It should also cover a null id keeping the stored one, a stored resource with no extension key at all, a null resource returning its input, and an unrelated top-level key surviving. Mapping the merged JSON back with mapJson should yield the same signs and actions that went in. Code that saves updates probably still has to switch to the new function where it holds the original JSON, and that has to be checked separately.

@@ -2,6 +2,7 @@
  * Converts RiskBehaviourGreen to and from FHIR JSON, where signs and actions travel as string
  * extensions keyed by the profile url plus a suffix. mapJson reads the id and finds each extension
  * by url, and mapToFhir writes them back under the same urls, so the two must change together.
+ * mergeIntoFhir lays that output over an existing resource and keeps what the model does not hold.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -9,8 +10,10 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -20,6 +23,12 @@
 
 class RiskBehaviourGreenMapper {
     companion object : BaseElementMapper<RiskBehaviourGreen> {
+        // The urls of the two extensions this mapper owns, shared by reading, writing and merging.
+        private val signsUrl: String
+            get() = "${RiskBehaviourGreen.fhirProfile}/signs"
+        private val actionsUrl: String
+            get() = "${RiskBehaviourGreen.fhirProfile}/actions"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): RiskBehaviourGreen? {
             // Null input gives null rather than an empty record.
             if (jsonResource == null) return null
@@ -29,8 +38,8 @@
             val extContainer = jsonResource["extension"]?.jsonArray
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // The match is on the full "url" value, the profile base followed by "/signs".
-            val signs = JsonHelper.findJsonObject(extContainer, "url", "${RiskBehaviourGreen.fhirProfile}/signs")
-            val actions = JsonHelper.findJsonObject(extContainer, "url", "${RiskBehaviourGreen.fhirProfile}/actions")
+            val signs = JsonHelper.findJsonObject(extContainer, "url", signsUrl)
+            val actions = JsonHelper.findJsonObject(extContainer, "url", actionsUrl)
 
             return RiskBehaviourGreen(
                 id = id,
@@ -57,13 +66,13 @@
                     // null valueString.
                     resource.signs?.let { signs ->
                         addJsonObject {
-                            put("url", "${RiskBehaviourGreen.fhirProfile}/signs")
+                            put("url", signsUrl)
                             put("valueString", signs)
                         }
                     }
                     resource.actions?.let { actions ->
                         addJsonObject {
-                            put("url", "${RiskBehaviourGreen.fhirProfile}/actions")
+                            put("url", actionsUrl)
                             put("valueString", actions)
                         }
                     }
@@ -72,5 +81,26 @@
             return obj
         }
 
+        /**
+         * Returns [existing] with the id, signs and actions of [resource] written over it. All other
+         * keys and extensions are kept. A null text removes its extension, while a null id leaves
+         * the existing id in place. A null [resource] gives [existing] back unchanged.
+         */
+        fun mergeIntoFhir(resource: RiskBehaviourGreen?, existing: JsonObject): JsonObject {
+            val written = mapToFhir(resource) ?: return existing
+
+            // The kept extensions come first, followed by the newly written ones.
+            val kept = existing["extension"]?.jsonArray.orEmpty().filterNot { isOwnExtension(it) }
+            val extensions = kept + written["extension"]?.jsonArray.orEmpty()
+
+            return JsonObject(existing + written + ("extension" to JsonArray(extensions)))
+        }
+
+        private fun isOwnExtension(element: JsonElement): Boolean {
+            // Anything without a readable url belongs to someone else.
+            val url = ((element as? JsonObject)?.get("url") as? JsonPrimitive)?.content
+            return url == signsUrl || url == actionsUrl
+        }
+
     }
 }
